When a plan row shows an empty frequency or a broken date range, nothing in the log says why. The adapter discards any failure while formatting the frequency string. It also silently accepts strings of the wrong length, with unexpected characters, or with no day marked, and it joins the converted dates without checking that they produced anything. Please make these cases diagnosable from logcat: each message should give the row position and the raw value, and include the exception where there is one. What the rows display must stay exactly as it is, and well-formed plans should log nothing.

The catch block in formatFrequency takes any Exception, drops it and returns null, and bindView assigns that null to tvFrequency, so the row shows empty text. The comment there already names one way to get this result: a '1' after the seventh character indexes past weekNames. Someone looking at a blank frequency cannot tell whether the data was malformed or the formatting code failed. The exception that would answer the question is lost at the only place that holds it.

A second group of problems never reaches the catch. Since week advances for every character and character i maps to weekNames[i], a string that is too short raises nothing, and the missing days simply count as unmarked. Characters other than '0' and '1', or a string that marks no day at all, probably pass through just as quietly. The text on screen then looks plausible or slightly odd, which is harder to trace than an empty field. For this reason I do not want to rely on the exception alone.

The date range has a similar gap. Both TimeUtils.String2String calls sit inside one concatenation, so neither result is ever examined. If a conversion returns null, Kotlin's string concatenation puts the word "null" beside the "~", and if it returns an empty string, one side of the range is missing. I still have to check what String2String returns for a value it cannot parse, but null or an empty string is the likely answer, and testing for both covers either. If it throws instead, the exception leaves bindView as it does today.

I log at two levels. The catch uses Log.e with the exception attached, because there the text is actually lost. Suspicious but formattable input, and dates that convert to nothing, use Log.w. The frequency check goes in its own function, called before the try, instead of into the character loop. That keeps the formatting untouched and lets one message list every problem with a string. It compares the length with weekNames.size, so the expected length is not written down a second time.

Every message carries the position, so formatFrequency needs it as a parameter. The function is private and bindView has the position at hand, so the extra parameter affects no outside caller. PlaningListActivity constructs the adapter with only the plan list, and that constructor stays the same. I log the flag string and the raw dates but leave out createUserName, because a person's name does not help to explain a formatting fault and does not belong in logcat.

Take "10101001" at position 3. Today the '1' in the eighth place makes formatFrequency return null, and the row is blank with no trace. With the new lines the row is still blank, but the log has a warning, position 3: frequency "10101001" has 8 flags instead of 7, followed by an error with the same position and string plus the exception. Two entries for one row are acceptable here, since the first describes the data and the second shows where the failure happened. For "10100" nothing is thrown now and nothing is logged; afterwards the same text appears and a warning reports 5 flags instead of 7. The string "1010100" passes all three checks and stays silent.

Messages repeat when a row is bound again, for example while scrolling. I accept that, because only malformed rows produce them, and remembering which rows were already reported would add state to the adapter for little benefit. Rows with mode 2 never call formatFrequency, so their frequency value is not checked, which is right because it is not shown. Their dates are still checked.

A test should bind rows with a captured Log and pin both the text and the messages. "1010100" with valid dates should log nothing. "10100", "0000000" and "1010x00" should each give one warning that names the right problem, and "10101001" should give the warning, the error with its exception, and empty text. A start date that converts to null or an empty string should give a warning that names startDate, while planTime keeps the same concatenated text as before.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 
 import app.attendance.DateFormats
@@ -21,6 +22,10 @@
 import com.albevik.growthcompass4.plan.bean.PlanInfo
 
 class PlaningAdapter(datas: MutableList<PlanInfo>) : BaseRecyclerViewAdapter<PlanInfo, BaseViewHolder>(datas) {
+    companion object {
+        private const val LOG_TAG = "PlaningAdapter"
+    }
+
     /**
      * Index 0 is Monday; formatFrequency relies on this order to map character positions to days.
      */
@@ -36,15 +41,20 @@
             tvFrequency.text="每周${info.count}次"
         }else{
             // If formatFrequency returns null, the TextView shows empty text.
-            tvFrequency.text=formatFrequency(info.frequency)
+            tvFrequency.text=formatFrequency(info.frequency, position)
 
         }
         holder.setText(R.id.planTeacher, info.createUserName)
-        holder.setText(R.id.planTime, TimeUtils.String2String(info.startDate, DateFormats.dateTimeFormat, DateFormats.dayFormat) + "~" + TimeUtils.String2String(info.endDate, DateFormats.dateTimeFormat, DateFormats.dayFormat))
+        val startDay=TimeUtils.String2String(info.startDate, DateFormats.dateTimeFormat, DateFormats.dayFormat)
+        val endDay=TimeUtils.String2String(info.endDate, DateFormats.dateTimeFormat, DateFormats.dayFormat)
+        logEmptyDay("startDate", info.startDate, startDay, position)
+        logEmptyDay("endDate", info.endDate, endDay, position)
+        holder.setText(R.id.planTime, startDay + "~" + endDay)
 
     }
 
-    private fun formatFrequency(frequencyStr: String): SpannableString?{
+    private fun formatFrequency(frequencyStr: String, position: Int): SpannableString?{
+        logOddFrequency(frequencyStr, position)
         return try {
             // week advances for every character, so character i maps to weekNames[i].
             var week=0
@@ -76,9 +86,39 @@
             }
         }catch (e:Exception){
             // Any failure, such as a '1' after the seventh character indexing past weekNames,
-            // makes the result null.
+            // makes the result null. The log keeps the cause, since the row only shows empty text.
+            Log.e(LOG_TAG, "position $position: cannot format frequency \"$frequencyStr\"", e)
             null
         }
     }
 
+    /**
+     * Warns when the string is not one '0' or '1' per entry of weekNames, or marks no day.
+     * It only logs; the displayed text is still whatever formatFrequency makes of the string.
+     */
+    private fun logOddFrequency(frequencyStr: String, position: Int){
+        val problems= mutableListOf<String>()
+        if (frequencyStr.length!=weekNames.size){
+            problems.add("has ${frequencyStr.length} flags instead of ${weekNames.size}")
+        }
+        if (frequencyStr.any { it!='0' && it!='1' }){
+            problems.add("has flags other than 0 and 1")
+        }
+        if (!frequencyStr.contains('1')){
+            problems.add("marks no day")
+        }
+        if (problems.isNotEmpty()){
+            Log.w(LOG_TAG, "position $position: frequency \"$frequencyStr\" ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns when a date converts to null or an empty string, which leaves the range incomplete.
+     */
+    private fun logEmptyDay(fieldName: String, rawDate: String?, day: String?, position: Int){
+        if (day.isNullOrEmpty()){
+            Log.w(LOG_TAG, "position $position: $fieldName \"$rawDate\" converts to no day")
+        }
+    }
+
 }
